The extracurricular list warns a student who has used up their enrolments, yet still sends any further enrolment they choose. Refuse it there with the same message. Apply the warning and the refusal above the limit too, since today only an exact count triggers the warning.

setupView derives totalExtracurricular from the grade, 3 for grade 1 and above and 4 below, and shows paymentWarningCard when the followed ids match that limit. The card is only advice. enrollExtracurricular takes the student and goes straight on to the registration, without looking at the count. A student who has just been told that they cannot apply for more can therefore still send an application, and whether it is turned down depends on the server. The condition is also an exact comparison, so a count that has gone past the limit produces no warning at all.

I want one decision to drive both the card and the refusal. setupView already has the limit and the message at hand, so I keep the message in a nullable limitWarning field when the limit is reached, and enrollExtracurricular shows it as a toast and returns if it is set. Working out the grade and the limit again inside enrollExtracurricular would duplicate the rule and let the two copies drift apart. Reading the card's visibility would make a business rule depend on view state. The guard belongs in enrollExtracurricular because the request starts there. That method follows a confirmation dialog, so the student probably sees the toast only after confirming, which is acceptable.

Take gradeLevelInt 5 with three ids: today the card appears and the enrolment is still sent, whereas afterwards the card appears and the enrolment ends in the toast. With gradeLevelInt 5 and four ids, neither half of the present condition holds, so there is no card and the enrolment goes out. With the new comparison, 4 >= 3 holds, so the card appears and nothing is sent. The message still carries the limit, 3, and not the actual count.

A missing registeredId counts as 0, which is below both limits, so that screen keeps working without a warning. Tests should pin down two and three ids for grade 5, three and four ids for grade 0, one count above each limit, and the missing list, checking both the card and whether a registration is sent. limitWarning is set only in setupView, so an enrolment made on the same screen does not update it; it still has to be checked that the screen closes after a successful one.

@@ -76,6 +76,11 @@
      */
     val studentData: ProfileStudentResponse? by lazy { intent.getParcelableExtra<ProfileStudentResponse>(STUDENT_DATA) }
     private var mCurrentDetailStudent: ProfileStudentResponse? = null
+    /**
+     * Set by setupView when the student has reached the enrolment limit; enrollExtracurricular
+     * then shows it instead of sending a registration.
+     */
+    private var limitWarning: String? = null
 
     private fun setupToolbar() {
         binding.toolbar.apply {
@@ -199,11 +204,12 @@
             val totalExtracurricular = if (gradeLevelInt >= 1) 3 else 4
             descriptionText.text = getString(R.string.you_can_apply_for_up_to_args_extracurriculars, totalExtracurricular.toString())
 
-            // The warning appears only when the count of followed ids equals the limit exactly,
-            // for example grade 5 with three ids, or grade 0 with four ids.
-            if ((gradeLevelInt >= 1 && registeredId?.size == 3) || (gradeLevelInt < 1 && registeredId?.size == 4)) {
+            // The warning appears once the count of followed ids reaches the limit, for example
+            // grade 5 with three or more ids, or grade 0 with four or more ids.
+            if ((registeredId?.size ?: 0) >= totalExtracurricular) {
+                limitWarning = getString(R.string.you_have_already_enrolled_in_extracurriculars_you_cannot_apply_to_other_extracurriculars, totalExtracurricular.toString())
                 paymentWarningCard.show()
-                paymentWarningText.text = getString(R.string.you_have_already_enrolled_in_extracurriculars_you_cannot_apply_to_other_extracurriculars, totalExtracurricular.toString())
+                paymentWarningText.text = limitWarning
             }
 
             // Filters the list as the student types in the search field.
@@ -249,9 +255,14 @@
 
     /**
      * Enrols the student of this screen (STUDENT_DATA) in [item]: the confirmed enrolment dialog
-     * (DispatchHandler kind 26). The result arrives on saveFlow.
+     * (DispatchHandler kind 26). The result arrives on saveFlow. Once the enrolment limit is
+     * reached, nothing is sent and the limit warning is shown as a toast.
      */
     fun enrollExtracurricular(item: ActiveExtracurricularResponse) {
+        limitWarning?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            return
+        }
         val student = studentData
         // Every argument is turned into a string, so a missing student or field is sent as "null".
         // The order is item id, student id, full name, class year, grade level, gender and
